ObjectName remembers an empty name for any object it cannot find, and keeps it for the life of the process. If an id is asked for before its row exists, or a failed lookup comes back without a name, every later call returns an empty string even once the name is available. Only names read from an existing row should be remembered, including an empty one where NAME is null. Missing objects should still give an empty string but be looked up afresh each time. Simultaneous first requests for one existing object should query the database only once.

The cache in this class is filled in get, after createName has returned. By then all get holds is a String that may be null, and null covers three different situations: the row exists but its NAME column is null, there is no row at all, or the query failed and the error handling came back instead of throwing. get turns all three into "" and stores that under the key. Only the first of them deserves to be remembered.

The consequence is permanent because entries are never evicted, as the comment on the cache itself says. Take get("attribute", 7) at a moment when no such row exists. The key is "ATTRIBUTE7", createName returns null, and "" goes into the table. Someone then creates attribute 7 with the name "Age". The next get("attribute", 7) finds "" on the fast path, sees that it is not null and returns it. The real name is never read until the process restarts. The demographic reports CampDemographic, MesgDemographic and SegDemographic take their attribute name from exactly this call, so for them it would probably show up as a blank name.

The position of the put also undermines the locking. createName is synchronized and looks in the cache a second time, so that a thread which waited for the lock can use what the previous one fetched. But the previous thread releases the lock on leaving createName and stores the name only afterwards, in get. A waiting thread can slip into that gap, find nothing on its second look and run the same query again.

That gap can do worse than waste a query. Suppose thread A finds no row for id 42 and leaves createName, but has not stored anything yet. The row is inserted, thread B queries, finds "Spring" and stores it. Then A resumes and stores "" over the top. A correct entry has been replaced by a wrong one, and it stays wrong. So the stale empty name and the leaky second check have one cause: the store happens where neither the lock nor the knowledge of whether a row was found is available.

I therefore move the store to the one spot that has both, inside createName directly after rs.next() has returned true. There a null NAME is turned into "" and put in the cache, so an object that exists without a name is still queried only once. When no row comes back, name simply stays null and nothing is stored. get keeps its conversion of null to "", so its callers go on receiving an empty string for a missing object and never a null.

With the new lines the first example runs differently. The first get("attribute", 7) still returns "", but the table has no "ATTRIBUTE7" entry afterwards. Once the row with "Age" exists, the next call misses the fast path, finds the row, stores "Age" and returns it, and further calls are served from memory. In the two-thread example, A stores nothing for the missing row, so there is nothing that could overwrite B's "Spring".

A simpler idea would be to keep the put in get and skip it when createName returns null. That cures the missing-row case, but it would stop remembering rows whose NAME is null, which the present comment wants to avoid querying again, and it would leave the store outside the lock. Giving empty entries a limited lifetime is another option, but it needs an arbitrary interval and still serves a wrong answer for part of it. Neither is better than storing at the point where the row is known to exist.

The price is that an id with no row is now queried on every call, and each of those calls takes the lock in createName. I accept that. Asking for the name of something that does not exist should be rare, and a correct answer matters more here than a fast wrong one. It also means that unknown ids no longer add entries to a table that never shrinks.

On the failure path, handleException and then escalate are called as before. I expect escalate normally throws, in which case get never reached its put anyway; that should be checked in TransactionManager. If it ever returns, the present lines would record the failure as an empty name for good. With the store tied to a row that was found, it no longer matters which way it behaves, because name is still null and the next call tries again.

createName is protected, so a subclass could call it directly. It still returns null for a missing row. For a row with a null NAME the first call now returns "" where it used to return null, which matches what a second call already got from the cache after get had stored it. I also drop the initial "" given to name at the top of the method: it is overwritten by the second cache lookup before anyone reads it, and it wrongly suggests that a missing object yields "". The comments on the cache and on both methods have to state the new rule too.

A test should ask for an id without a row, expect "", insert the row, ask again and expect the real name. A second should read a row whose NAME is null twice and check that only one query runs. A third should start two threads on the same uncached, existing id and count a single query. Finally, a lookup that fails once and then succeeds should return the name on the second attempt, whatever the first one did.

@@ -13,7 +13,9 @@
 {
     /**
      * Cache keyed by the upper-cased object name plus the id, e.g. "CAMPAIGN42". It is never
-     * evicted, and missing objects are cached as "".
+     * evicted, so it holds only names that were read from an existing row; a null NAME column
+     * value is held as "". Missing objects and failed lookups are not held.
+     * Only createName adds entries, while it has the lock.
      */
     static private Hashtable names = new Hashtable();
 
@@ -28,8 +30,9 @@
 
     /**
      * Return the object name based on the objectName and object ID.
-     * If not cached, retrieve it from the database and cache it.
-     * An empty string is returned for non-existent objects.
+     * If not cached, retrieve it from the database and cache it if the object exists.
+     * An empty string is returned for non-existent objects. That answer is not
+     * remembered, so an object that is created later is found by the next call.
      */
     public static String get(String objectName, long id)
     {
@@ -39,12 +42,12 @@
         String key = objectName + id;
         String name = (String) names.get(key);  // get from cache
 
-        // The unsynchronized check is a fast path; createName checks again under its lock.
+        // The unsynchronized check is a fast path; createName checks again under its lock
+        // and fills the cache before it releases the lock.
         if (name == null) {
             name = createName(objectName, id);
-            // A null NAME column value is stored as "" so it is not queried again.
+            // No such object: answer with "", but do not cache it.
             if (name == null) name = "";
-            names.put(key, name);
         }
 
         return name;
@@ -53,17 +56,20 @@
 
     /**
      * look up the name of the specified object in the database
+     * and cache it if the object exists.
+     * The name is stored before the lock is released, so that a thread waiting
+     * for the same object finds it in the cache.
+     * Returns "" for an object whose NAME is null, and null if no object was found.
      */
 
     static protected synchronized String createName(String objectName, long id)
     {
-        String name = "";
-
         objectName = objectName.toUpperCase();
 
         String key = objectName + id;
         // Another thread may have filled the cache while this one waited for the lock.
-        name = (String) names.get(key);  // get from cache (again)
+        // If not, name stays null until a row is found.
+        String name = (String) names.get(key);  // get from cache (again)
 
         if (name != null) return name;
 
@@ -84,9 +90,13 @@
             rs = pstmt.executeQuery();
             if (rs.next()) {
                 name = rs.getString(1);
+                // A null NAME column value is stored as "" so it is not queried again.
+                if (name == null) name = "";
+                names.put(key, name);
             }
         }
         catch (SQLException ex) {
+            // Nothing was cached, so the next call queries the database again.
             tm.handleException(ex);
             tm.escalate();
         }
